The branches of `TransformFunction.invoke` are hard to read and to check against each other. The six cursor-relative kinds each unpack the cursor by hand, some signal a missing position with -1 and others with null, and some local names contradict their comments. The `PROCESS_TEXT` visibility rule is one long negated condition, the two float-packing kinds repeat the bit arithmetic, and three kinds have identical bodies. Please restructure this so that each rule is stated once and the branches are short. Every kind number must keep its present result, including null results and `ClassCastException` on a wrong type.

The weakness sits in the branches of `invoke` that do real work. Kinds 2 to 7 all take an `O.Z_2` and return a `c1.e_2` holding a distance from the cursor, or null. Each of them computes the cursor as `(p0.f and 0xffffffffL).toInt()` inline. Kinds 2 and 3 do so twice each and kinds 4 to 7 once each, which makes eight copies of one expression. A reader who wants to know whether two kinds agree has to compare mask digits.

These six kinds also disagree about how to say that no position exists. Kinds 2 and 3 carry -1 in a local variable and test for it at the end, while kinds 4 to 7 get a nullable value and use `let`. The outcome is the same, a null result, but it is reached by two conventions. The names make this worse. In kind 2 the variable is called `paragraphBreakIndex`, although the comment above it says that it is the start of the character before the cursor. Kind 3 reuses that name for the following break.

I see one rule with two directions here. Going back, the result is `c1.e_2(cursor - start, 0)`, and going forward it is `c1.e_2(0, end - cursor)`. So I want one function per direction that takes the input and a nullable position and returns null when the position is null. Each branch then only has to say which position it wants: the character boundary for kinds 2 and 3, and `e()`, `d()`, `c()` or `b()` for kinds 4 to 7.

For that to work, the two character lookups have to return null instead of -1. In kind 2, -1 can only come from the branch where the cursor is not above 0. When the cursor is above 0, a negative finder result is replaced by `Character.offsetByCodePoints(text, end, -1)`, which is an index of at least 0 for a valid cursor. Returning null early for a cursor of 0 or below is therefore equivalent. In kind 3 the present test is exactly `!= -1`, so I translate exactly -1 to null and do not widen the test to all negative values.

Take a text of five plain characters with the cursor at 5 and no finder available. At present `end` is 5, `offsetByCodePoints` gives 4, and the result is `c1.e_2(1, 0)`. In the new form `characterStartBefore` returns 4 and `deltaBackTo` computes 5 - 4, which gives `c1.e_2(1, 0)` again. With the cursor at 0, the present code sets -1 and returns null, and the new code returns null from the lookup and passes it through.

A surrogate pair is the more interesting input. With one letter followed by an emoji of two chars, the text has length 3. With the cursor at 3 and no finder, the code point before the cursor starts at 1, so both forms return `c1.e_2(2, 0)`. The finder case keeps its argument as well: it is still asked about the cursor minus 1, and a negative answer still falls back to the code point. A missing finder and a negative answer can share one path, because the present code already does the same thing for both.

The order of reads deserves some care, since `e()` and its siblings are calls on the input and I cannot assume that they leave `f` alone. Today the position is obtained first and `f` is read afterwards for the subtraction. If I pass the position as an argument and let the delta function read the cursor in its body, Kotlin evaluates the call first and the order is the same. For the same reason I pass the whole `O.Z_2` and not a cursor computed beforehand. In kind 2 the text is also read before the cursor is tested, and I keep it that way.

Kind 9 is the other branch that is hard to check. The filter keeps a handler when `!(other package && (!exported || (permission != null && not granted)))` holds, so the reader must negate three levels mentally. By De Morgan this equals: same package, or exported and either no permission or a granted one. I prefer a small predicate that answers these cases in that order with early returns. It checks the package first, then `exported`, then the permission, so `checkSelfPermission` is still called only when the earlier conditions leave the question open.

For example, an exported activity of another package whose permission is not granted makes the inner condition true, so the negation is false and the activity is dropped. The predicate passes the package check and the `exported` check, then finds a non-null permission with a non-zero result, and returns false. An activity of the app's own package that is not exported is kept today because the first comparison is false, and the predicate returns true on its first line. I still collect into an `ArrayList<ResolveInfo>` of the same initial capacity, in query order, because a consumer probably treats the result as a list and may cast it.

Kinds 12 and 13 are inverses of each other, yet each spells out its own shifts and masks. Kind 12 needs the low 32 bits of a `Long`, which is the same operation as reading the cursor. So I put `lowWord`, `highWord` and `packWords` side by side and let the cursor function use `lowWord` too. With `a` = 1.0 and `b` = -1.0, the raw bits are 0x3f800000 and 0xbf800000, and the packed value is 0x3f800000bf800000 both before and after. Without the mask, the sign extension of `b` would overwrite the high word, so the comment about it moves to `packWords`, where the mask now is.

I leave the comparison in kind 12 and its `O.V_2.a` fallback inline. Moving the whole branch out would force me to declare a return type that covers both `o.n_2` and that fallback, and the branch is already short once the bit arithmetic has names. Kinds 22, 23 and 24 have the same cast and the same expression, so one branch with three labels says directly what the comment on kind 22 now has to explain. The cast stays, because it is what rejects a wrong type.

I considered replacing the integer kinds with named constants or with one class per behaviour. Callers construct `TransformFunction` with literal numbers such as 20, 21, 26, 27, 28 and 29, from Java as well as Kotlin, so a new construction scheme would reach into other files and solve a different problem. Keeping the numbers and the constructor means that nobody outside has to move. The new functions are private, so they add nothing that other code could start to depend on.

Tests should pin down results per kind, not the helpers. For kinds 2 and 3 I would cover a cursor at either end of the text, a plain character and a surrogate pair, and for kinds 4 to 7 one found and one missing position each. For kind 9, a faked `Context` should supply an own unexported activity, a foreign unexported one, a foreign exported one without a permission, and foreign exported ones with a granted and a refused permission. A round trip through kinds 13 and 12 with a negative second float guards the mask. A wrong argument type for kinds 22 to 24 should still throw `ClassCastException`.

The main risk in a rewrite like this is a silent swap of direction, since `c1.e_2` takes two numbers in a fixed order and the compiler cannot tell them apart. Having the two constructor calls in only two functions reduces that risk, and their names state the direction. Kinds 2, 4 and 6 must use the backward function, and kinds 3, 5 and 7 the forward one, which matches where the zero stands in each present branch. I also extend the comment at the top of the file so that a reader knows to look below `invoke` for these rules.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches cover cursor-relative range deltas over text, packing two
  * floats into a Long and back, filtering PROCESS_TEXT handlers, formatting hex bytes, titles, URL
  * parts and source labels, and building a fixed ChannelItem from a URL. Several kinds only check
- * the argument's type and return Unit.
+ * the argument's type and return Unit. The rules for the range deltas, the handler filter and the
+ * Long packing are in private functions below invoke.
  */
 package app.feed
 
@@ -39,56 +40,31 @@
                 val p0 = p0 as c1.r_2
                 Unit
             }
+            // Kinds 2 to 7 give the distance from the cursor to a position before or after it, or
+            // null when there is no such position.
             2 -> {
                 val p0 = p0 as O.Z_2
-                val text = p0.g.b
-                // The cursor offset is the low 32 bits of p0.f.
-                val end = (p0.f and 0xffffffffL).toInt()
-                // Start of the character before the cursor, or -1 at the start of the text
-                val paragraphBreakIndex = if (end > 0) {
-                    val finder = breakFinderOrNull()
-                    if (finder == null) {
-                        // With no finder, the fallback is the start of the code point just before
-                        // the cursor.
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        val start = finder.b(text, end - 1)
-                        // A negative result from the finder also falls back to the code point
-                        // before the cursor.
-                        if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
-                    }
-                } else {
-                    -1
-                }
-                // The result is the distance back from the cursor. For example, with the cursor at
-                // 5 and the break at 4, this gives c1.e_2(1, 0). Null means there is nothing
-                // before the cursor.
-                if (paragraphBreakIndex != -1) c1.e_2((p0.f and 0xffffffffL).toInt() - paragraphBreakIndex, 0) else null
+                deltaBackTo(p0, characterStartBefore(p0))
             }
             3 -> {
                 val p0 = p0 as O.Z_2
-                val paragraphBreakIndex = findFollowingBreak(p0.g.b, (p0.f and 0xffffffffL).toInt())
-                // The forward distance from the cursor to the following break. A result of -1
-                // means no break, and the branch returns null.
-                if (paragraphBreakIndex != -1) c1.e_2(0, paragraphBreakIndex - (p0.f and 0xffffffffL).toInt()) else null
+                deltaForwardTo(p0, characterEndAfter(p0))
             }
             4 -> {
                 val p0 = p0 as O.Z_2
-                // The result is null when p0.e() finds no earlier position. Kinds 5 to 7 follow
-                // the same pattern, with forward distances for d() and b().
-                p0.e()?.let { previousWordStart -> c1.e_2((p0.f and 0xffffffffL).toInt() - previousWordStart, 0) }
+                deltaBackTo(p0, p0.e())
             }
             5 -> {
                 val p0 = p0 as O.Z_2
-                p0.d()?.let { end -> c1.e_2(0, end - (p0.f and 0xffffffffL).toInt()) }
+                deltaForwardTo(p0, p0.d())
             }
             6 -> {
                 val p0 = p0 as O.Z_2
-                p0.c()?.let { previousWordStart -> c1.e_2((p0.f and 0xffffffffL).toInt() - previousWordStart, 0) }
+                deltaBackTo(p0, p0.c())
             }
             7 -> {
                 val p0 = p0 as O.Z_2
-                p0.b()?.let { end -> c1.e_2(0, end - (p0.f and 0xffffffffL).toInt()) }
+                deltaForwardTo(p0, p0.b())
             }
             8 -> {
                 val p0 = p0 as List<*>
@@ -98,15 +74,7 @@
             }
             9 -> {
                 val p0 = p0 as Context
-                val queryIntentActivities = p0.packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
-                val arrayList = ArrayList<ResolveInfo>(queryIntentActivities.size)
-                for (resolveInfo in queryIntentActivities) {
-                    // An activity is kept if it belongs to this package. An activity from another
-                    // package is kept only if it is exported and either needs no permission or its
-                    // permission is granted (a result of 0).
-                    if (!(p0.packageName != resolveInfo.activityInfo.packageName && (!resolveInfo.activityInfo.exported || (resolveInfo.activityInfo.permission != null && p0.checkSelfPermission(resolveInfo.activityInfo.permission) != 0)))) { arrayList.add(resolveInfo) }
-                }
-                arrayList
+                processTextHandlers(p0)
             }
             10 -> {
                 val p0 = p0 as List<*>
@@ -122,16 +90,15 @@
                 // Otherwise the high 32 bits become the first float and the low 32 bits the
                 // second.
                 if ((0x7fffffff7fffffffL and p0.a) != 9205357640488583168L) {
-                    o.n_2(Float.fromBits((p0.a shr 32).toInt()), Float.fromBits((p0.a and 0xffffffffL).toInt()))
+                    o.n_2(Float.fromBits(highWord(p0.a)), Float.fromBits(lowWord(p0.a)))
                 } else {
                     O.V_2.a
                 }
             }
             13 -> {
                 val p0 = p0 as o.n_2
-                // Inverse of kind 12: a's raw bits go into the high word and b's into the low
-                // word. The mask keeps a negative b from overwriting the high word.
-                s0.b_2((p0.a.toRawBits().toLong() shl 32) or (p0.b.toRawBits().toLong() and 0xffffffffL))
+                // Inverse of kind 12: a's raw bits go into the high word and b's into the low word.
+                s0.b_2(packWords(p0.a.toRawBits(), p0.b.toRawBits()))
             }
             14 -> {
                 val p0 = p0 as Byte
@@ -171,17 +138,9 @@
                 val p0 = p0 as Boolean
                 Unit
             }
-            22 -> {
+            22, 23, 24 -> {
                 val p0 = p0 as z.t
-                // Kinds 22 to 24 ignore the cast value and give the same result.
-                z.d_2(l0.o_2.b(z.t.b))
-            }
-            23 -> {
-                val p0 = p0 as z.t
-                z.d_2(l0.o_2.b(z.t.b))
-            }
-            24 -> {
-                val p0 = p0 as z.t
+                // These kinds ignore the cast value and give the same result.
                 z.d_2(l0.o_2.b(z.t.b))
             }
             25 -> {
@@ -222,4 +181,69 @@
         }
     }
 
+    /**
+     * The distance from the cursor back to start, or null when start is null. For example, with
+     * the cursor at 5 and start at 4, this gives c1.e_2(1, 0).
+     */
+    private fun deltaBackTo(input: O.Z_2, start: Int?): c1.e_2? =
+        if (start == null) null else c1.e_2(cursorOf(input) - start, 0)
+
+    /**
+     * The distance from the cursor forward to end, or null when end is null.
+     */
+    private fun deltaForwardTo(input: O.Z_2, end: Int?): c1.e_2? =
+        if (end == null) null else c1.e_2(0, end - cursorOf(input))
+
+    // The cursor offset is the low 32 bits of f.
+    private fun cursorOf(input: O.Z_2): Int = lowWord(input.f)
+
+    /**
+     * Start of the character before the cursor, or null at the start of the text.
+     */
+    private fun characterStartBefore(input: O.Z_2): Int? {
+        val text = input.g.b
+        val cursor = cursorOf(input)
+        if (cursor <= 0) return null
+        val start = breakFinderOrNull()?.b(text, cursor - 1) ?: -1
+        // With no finder, or a negative result from it, the fallback is the start of the code
+        // point just before the cursor.
+        return if (start < 0) Character.offsetByCodePoints(text, cursor, -1) else start
+    }
+
+    /**
+     * The break that follows the cursor, or null when findFollowingBreak reports none with -1.
+     */
+    private fun characterEndAfter(input: O.Z_2): Int? {
+        val end = findFollowingBreak(input.g.b, cursorOf(input))
+        return if (end == -1) null else end
+    }
+
+    /**
+     * The PROCESS_TEXT activities for plain text that this app may start, in query order.
+     */
+    private fun processTextHandlers(context: Context): ArrayList<ResolveInfo> {
+        val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+        val found = context.packageManager.queryIntentActivities(intent, 0)
+        return found.filterTo(ArrayList<ResolveInfo>(found.size)) { canStart(context, it) }
+    }
+
+    /**
+     * True for an activity of this package. An activity from another package must be exported and
+     * either need no permission or have its permission granted (a result of 0).
+     */
+    private fun canStart(context: Context, handler: ResolveInfo): Boolean {
+        val activity = handler.activityInfo
+        if (context.packageName == activity.packageName) return true
+        if (!activity.exported) return false
+        return activity.permission == null || context.checkSelfPermission(activity.permission) == 0
+    }
+
+    private fun highWord(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowWord(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    // The mask keeps a negative low from overwriting the high word.
+    private fun packWords(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
 }
